A failed refund lookup or a failed package-detail lookup is reported to the screen as a failed plan-list load. Every error, whatever request caused it, ends in `findStimulatePlansFail`. A screen that only asked for a refund or a package's details can therefore react as if its plan list had failed to load.

Each failure should be attributed to the request that actually produced it:

- A plan-list failure still reaches the view as before, with its toast.
- A failed detail or refund request only shows its error message.

Successful results must keep arriving exactly as they do today.

The presenter hands itself to `RandomExerciseModel` as the single `ResultCallBackC` for all three requests. Success responses are told apart by `basicResponseC.getTag()` in `onSuccess`. Failures are not told apart at all. The non-200 branch of `onSuccess` calls `findStimulatePlansFail` and shows a toast for any tag. `onFail` ignores `msg` and does the same for any thrown error. The cause is structural. The callback carries no memory of which request it answers. `onFail` gets no response object, so even a tag-aware failure branch could not help there.

Here are two concrete cases under the current lines. A refund request comes back with code 500 and message "x": the view gets `findStimulatePlansFail()` and a toast "x". A detail request throws an exception with message "timeout": again `findStimulatePlansFail()` plus a toast "timeout". Under the new lines, both cases show only the toast. A plan-list request failing either way still gets `findStimulatePlansFail()` plus the toast, as today.

The code suggests two other routes.

- **Track the last requested tag in a field and consult it in `onFail`.** This breaks as soon as two requests overlap. A detail lookup and a refund can easily be in flight together.
- **Add dedicated failure methods to `IStimulatePlanView`.** That would force every activity implementing the view to change, which is outside this task.

Instead, each request method passes the model its own small callback that captures the request's tag. Both success and failure of that request then resolve against a tag that is known for certain, whatever the response object carries.

The routing logic moves into two private helpers.

- `deliverResult` does the casts and view calls that `onSuccess` does today: a `List` for the plan list, `CompactsDetailInfo` for details, `String` for the refund. Successful results reach the view through the same methods with the same values.
- `deliverFailure` calls `findStimulatePlansFail` only for the plan-list tag, and shows the toast in every case. The toast is still shown when the view has already gone, matching the current unconditional `UIHelper.showToast`.

A shared `handleResponse` checks the 200 code, so the per-request callbacks and the presenter's own `onSuccess` share one path.

The presenter keeps implementing `ResultCallBackC`, since removing that could break anything that still passes it as a callback. Its `onSuccess` now routes through `handleResponse` using the response tag, with constant-first `equals`. The old assumption that `getTag()` is non-null no longer holds there, and that comment goes away. Its `onFail` has no tag to go on, so it keeps treating a thrown failure as a plan-list failure. A comment there says so plainly. The tag strings themselves stay exactly "findStimulatePlans", "findCompactsDetail" and "findRefund". They are only lifted into constants, because the model probably copies them into the response and may depend on them.

The header comment currently states that every failure becomes a plan-list failure. That statement becomes false and has to be rewritten. The `findRefund` comment about forwarding stays true.

On the calling side, the activities implement `findRefund(String)`, `findCompactsDetailSuccess` and `findStimulatePlansSuccess` as before. None of their signatures change. The only visible difference is that `findStimulatePlansFail` no longer fires for detail or refund errors. A screen that relied on that call to dismiss a loading state after a refund error would probably need a look. It was firing for the wrong reason anyway.

A test should drive each request method with a fake model callback and check three things:

- A non-200 response and a thrown error on "findRefund" or "findCompactsDetail" never invoke `findStimulatePlansFail`, but still produce the toast.
- The same on "findStimulatePlans" invokes it exactly once.
- A 200 response on each tag reaches the matching view method with the same object.

It is also worth pinning that a response whose tag is null or mismatched is still delivered according to the request that was made.

@@ -1,8 +1,8 @@
 /*
  * Loads the stimulate plan list, a compact's details and refund information through
- * RandomExerciseModel for an IStimulatePlanView. Results are routed by tag in onSuccess. Every
- * failure, whatever its tag, calls findStimulatePlansFail and shows a toast. A failed refund or
- * detail request therefore reaches the view as a plan-list failure.
+ * RandomExerciseModel for an IStimulatePlanView. Each request gets its own callback bound to its
+ * tag, so results and failures are routed by the request that produced them. Only a failed
+ * plan-list request calls findStimulatePlansFail; every failure shows a toast.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class StimulatePlanPresenter extends BasePresenter<IStimulatePlanView> implements ResultCallBackC {
+    private static final String TAG_PLANS = "findStimulatePlans";
+    private static final String TAG_DETAIL = "findCompactsDetail";
+    private static final String TAG_REFUND = "findRefund";
+
     private Context context;
 
     public StimulatePlanPresenter(Context context){
@@ -29,42 +33,68 @@
     private RandomExerciseModel randomExerciseModel = new RandomExerciseModel();
     //模拟计划列表
     public void findStimulatePlans(){
-        if (wef.get() != null)randomExerciseModel.findStimulatePlans(context,"findStimulatePlans",this);
+        if (wef.get() != null)randomExerciseModel.findStimulatePlans(context,TAG_PLANS,callbackFor(TAG_PLANS));
     }
 
     public void findRefund(int userId ,RefundBodyInfo bodyInfo){
         // userId and bodyInfo are forwarded unchanged; the result comes back as a String.
-        if (wef.get()!=null)randomExerciseModel.findRefund(context,"findRefund" , userId , bodyInfo ,this);
+        if (wef.get()!=null)randomExerciseModel.findRefund(context,TAG_REFUND , userId , bodyInfo ,callbackFor(TAG_REFUND));
     }
 
     //查询套餐详情
     public void findCompactsDetail(int Id){
-        if (wef.get()!=null)randomExerciseModel.findCompactsDetail(context,"findCompactsDetail", Id ,this);
+        if (wef.get()!=null)randomExerciseModel.findCompactsDetail(context,TAG_DETAIL, Id ,callbackFor(TAG_DETAIL));
+    }
+
+    //每个请求使用自己的回调，失败时能知道是哪个请求
+    private ResultCallBackC callbackFor(final String tag){
+        return new ResultCallBackC() {
+            @Override
+            public void onSuccess(BasicResponseC basicResponseC) {
+                handleResponse(tag, basicResponseC);
+            }
+
+            @Override
+            public void onFail(Throwable e, String msg) {
+                deliverFailure(tag, e.getMessage());
+            }
+        };
+    }
+
+    private void handleResponse(String tag, BasicResponseC basicResponseC){
+        if (basicResponseC.getCode() == 200){
+            deliverResult(tag, basicResponseC.getResult());
+        }else {
+            deliverFailure(tag, basicResponseC.getMessage());
+        }
+    }
+
+    private void deliverResult(String tag, Object result){
+        if (wef.get() == null) return;
+        if (TAG_PLANS.equals(tag)){
+            wef.get().findStimulatePlansSuccess((List) result);
+        }else if (TAG_DETAIL.equals(tag)){
+            wef.get().findCompactsDetailSuccess((CompactsDetailInfo) result);
+        }else if (TAG_REFUND.equals(tag)){
+            wef.get().findRefund((String) result);
+        }
+    }
+
+    private void deliverFailure(String tag, String message){
+        // Only a failed plan-list request is reported as such; detail and refund failures only toast.
+        if (TAG_PLANS.equals(tag) && wef.get() != null)wef.get().findStimulatePlansFail();
+        UIHelper.showToast(message);
     }
 
     @Override
     public void onSuccess(BasicResponseC basicResponseC) {
-        if (basicResponseC.getCode() == 200){
-            // getTag() must be non-null here, since equals is called on it before the null-safe
-            // checks below.
-            if (basicResponseC.getTag().equals("findStimulatePlans")){
-                if (wef.get() != null)wef.get().findStimulatePlansSuccess((List) basicResponseC.getResult());
-            }else if ("findCompactsDetail".equals(basicResponseC.getTag())){
-                if (wef.get()!=null)wef.get().findCompactsDetailSuccess((CompactsDetailInfo) basicResponseC.getResult());
-            }else if ("findRefund".equals(basicResponseC.getTag())){
-                if (wef.get()!=null)wef.get().findRefund((String) basicResponseC.getResult());
-            }
-        }else {
-            // Called for any non-200 response, not only for the plan list.
-            if (wef.get() != null)wef.get().findStimulatePlansFail();
-            UIHelper.showToast(basicResponseC.getMessage());
-        }
+        // Used only when the presenter itself is the callback; routes by the response tag.
+        handleResponse(basicResponseC.getTag(), basicResponseC);
     }
 
     @Override
     public void onFail(Throwable e, String msg) {
-        // msg is ignored, so every thrown failure reaches the view as findStimulatePlansFail.
-        if (wef.get()!=null)wef.get().findStimulatePlansFail();
-        UIHelper.showToast(e.getMessage());
+        // No tag is known here, so a thrown failure is still treated as a plan-list failure.
+        deliverFailure(TAG_PLANS, e.getMessage());
     }
 }
